Bookmarks saved by a build that writes a format version above 2 currently load as nothing at all, and the user silently loses every saved path. Such files should still load their grouped animation paths, with a console notice that the format is newer than this build expects.

When the settings are read, any parsed version of 2 or higher is stored unchanged in bookmarksVersion. Anything below 2, including a missing or unparsable element, becomes 0. getAllSavedBookMarks then branches on exactly 0 or exactly 2, so a stored 3 matches neither branch. The method returns an empty list, and the comment above the branch says so. A newer build that bumps the number for any reason would therefore make this build drop every bookmark without a word. The cause is simply that the grouped branch tests for equality with 2 instead of treating 2 as the lowest grouped version.

I want to keep storing the real parsed number in bookmarksVersion, as the field's own comment promises, and widen the grouped branch to bookmarksVersion >= 2. I could instead clamp the stored value to 2 while reading, but that would lose the information and make the field comment false. A bare else would also work, because the field only ever holds 0 or a value of at least 2, but >= 2 states the intent. Reading the unknown format with the grouped layout is a safe guess. The loop only picks up AnimationPathEntity children and the BookMarkEntity children beneath them, and skips anything else, so the worst outcome is fewer paths rather than a crash. To make that guess visible, setFieldInfoFromXML prints an extra line naming the newer version.

Writing is unchanged. writeXMLFields still records "2", so no stored format moves. Version 0 and version 2 behave exactly as before, and pruneDuplicateAnimationPaths still runs on whatever list results. The comment that describes the "other than 0 or 2" behaviour needs rewording. The "Version 2:" comment also becomes "Version 2 and later". A test should load a tree with version "3" and check that each path child comes back as its own Animation. It should also confirm that "1" still takes the flat branch.

Take a file with version text "3" and two distinct path children. Today getAllSavedBookMarks(null) returns an empty list. With the new lines it returns both Animations with their bookmarks, and the console shows the London line followed by the newer-format notice. A file with version "2" returns the same two Animations as before and prints no notice.

@@ -80,9 +80,13 @@
 		} catch (NumberFormatException e) {
 			// Do Nothing - we were optimistic, that's all.
 		}
-		// Any version below 2 is treated as the flat layout.
+		// Any version below 2 is treated as the flat layout. A version above 2 comes from a newer
+		// build and is still read with the grouped layout.
 		if (vers >= 2) {
 			System.out.println("Reading bookmarks/scenes from file saved in London or later.");
+			if (vers > 2) {
+				System.out.println("Bookmarks format version " + vers + " is newer than 2; reading it as version 2.");
+			}
 			bookmarksVersion = vers;
 		} else {
 			System.out.println("Reading bookmarks/scenes form file saved in pre-London build");
@@ -92,8 +96,8 @@
 
 	public ArrayList<Animation> getAllSavedBookMarks(Point3f scaling) {
 		ArrayList<Animation> animation = new ArrayList<Animation>();
-		// Version 0 gathers every direct BookMarkEntity child into one new Animation. A stored
-		// version other than 0 or 2 adds no animations.
+		// Version 0 gathers every direct BookMarkEntity child into one new Animation. Any stored
+		// version of 2 or higher uses the grouped layout below.
 		if (bookmarksVersion == 0) {
 			// backwards compatible case
 			animation.add(new Animation());
@@ -110,8 +114,8 @@
 			}
 			animation.get(0).getBookmarks().addAll(bookmarks);
 		}
-		else if (bookmarksVersion == 2) {
-			// Version 2: each path child adds its stored Animation, and its BookMarkEntity
+		else if (bookmarksVersion >= 2) {
+			// Version 2 and later: each path child adds its stored Animation, and its BookMarkEntity
 			// children are appended to that same object's bookmark list.
 			for (Iterator<EntityObject> entityObjs = getChildren(); entityObjs.hasNext();) {
 				EntityObject testEntity = entityObjs.next();
